When the edit-job screen asks for the same data twice before the first answer is back, the presenter passes on both answers in whatever order they arrive. A slow reply for a previously requested record can replace the record asked for last, and a late failure can report a busy server after the data has already loaded. For the dictionary, the goods-type list and the record lookup, the view should hear only about the most recent request of that kind. Superseded requests should be reported neither as success nor as failure. Saving should keep reporting every outcome.

The three loads share one shape: each passes a fresh StringCallback to execute, and that callback calls the view as soon as OkGo reports back. Nothing in the callback knows whether the same load has been asked for again in the meantime. The view therefore receives answers in order of arrival, while what it needs is the answer to its last question. On a mobile connection these two orders can easily differ.

The record lookup is where this hurts most, because its id changes what the answer means. Suppose queryById is called with "A1" and then with "B2", and the reply for "B2" comes back first. Today the callback parses it, finds code 200 and calls view.queryByIdSuccess with the "B2" record. Then the slow "A1" reply arrives, goes through the same lines and calls view.queryByIdSuccess again. The view has been handed "A1" last, although "B2" was requested last.

On an edit screen that is worse than a display glitch. The success method probably fills the form, so the user may be looking at, and then saving, values from a record they have moved away from. I have not checked how the view uses the bean, but the presenter should not depend on the view to sort this out, since the bean arrives without any hint of which request it answers.

The dictionary and the goods-type list take no id, so their replies differ less, but the failure path still goes wrong. If a first dictionary request hangs, a second one succeeds, and the first then fails, onError calls view.getDictDataError with the busy-server text. The user is told that loading failed when it has just worked. The goods-type callback has the same path through view.getGoodsTypeError, so all three loads deserve the same rule.

The rule I want is that a load answers only for its newest request. Each request takes a number when its callback is created, and a reply or failure is passed on only if that number is still the latest one for that load. In the example, "A1" gets 1 and "B2" gets 2. The "B2" reply compares 2 with 2 and reaches the view; the "A1" reply compares 1 with 2 and stops there, whether it arrives before or after.

The obvious alternative in this code is cancellation, since the dictionary request already carries a tag. I decide against it for two reasons. A tag is a plain string held by OkGo for the whole application, so cancelling by it could also stop a request from another screen that uses the same string. Besides, a reply that has already been queued for delivery would probably still come through after the cancel. Comparing numbers at the moment of delivery covers that case as well.

Another option is to compare the id inside the returned record with the last id requested. That would help only queryById, would say nothing about failures, which carry no record, and would not separate two requests for the same id. A number per request handles replies and failures alike, and it asks nothing of the beans or of the server.

The counters must be separate. With one shared counter, asking for the goods types right after the dictionary would make the dictionary reply look outdated, and a screen that starts several loads together would lose all but the last. So dictLoads, goodsTypeLoads and recordLoads each count on their own. They are instance fields, which fits how the presenter is used: EditJobActivity creates a new EditJobPresenter for itself, so two screens do not disturb each other's numbering.

I put the check in one small callback class, NewestLoadCallback, which extends StringCallback and is the only place that decides whether an answer still counts. The loads then fill in onNewestReply and onNewestFailure with the parsing and view calls they already have. Repeating the comparison by hand in six callback methods would work too, but it would be easy to miss one, and a missed failure path is exactly the kind of gap that goes unnoticed. The class still calls super.onError before its check, so what OkGo does there is unaffected.

The number is taken in the callback's constructor, which runs while the argument to execute is being evaluated, so it is fixed before the request goes out. A plain int is enough as long as requests are made and answered on the main thread. That holds for OkGo's callbacks as far as I know, and the loads are probably started from the activity, also on the main thread. I state that assumption in the comment on LoadOrder, so that anyone moving a load to another thread sees it.

There is a consequence I accept knowingly. If an earlier dictionary request succeeds while a newer one is pending, its data is not shown, and should the newer one fail, the view gets only the error. Letting early successes through would rescue that rare case for the two lists, but for records it would bring back the wrong record on screen. One rule for all loads is easier to rely on, and the newest request always gets its answer, so a view that is waiting is not left without one.

Saving stays out of this. A save changes data on the server, and dropping the outcome of one because another followed would hide a write that really happened or really failed. Each edit therefore goes on reporting its own result, and the comment at the top of the file says so. That comment also needs mending because it claims that every reply is parsed, which stops being true once superseded replies are dropped before Gson sees them.

For a single request nothing changes for the view. The body still goes through GsonUtils.fromJson into the same bean type, code 200 still selects the success method, and the busy-server text is still what each load reports when OkGo signals a failure. In the goods-type failure path there is a local variable that reads the response body and is never used; it goes, because the new method has no response to read from.

A test should hold the callbacks back and release them out of order. For "A1" followed by "B2", it should see exactly one success call, carrying "B2", with the replies released in either order. A second case should fail the first dictionary request after the second has succeeded and expect no error call. A third should start all three loads once and expect three answers, which pins the separate counters. The last one should let the newest request fail and check that its error does reach the view.

@@ -3,9 +3,13 @@
  * request with that user's token in the X-Access-Token header, and hands the result back to the
  * attached EditJobView. Three methods load data for the screen: the dictionary, the goods-type
  * list and one record by id. A fourth, edit, sends the changed record as a PUT body. Every reply
- * is parsed with Gson and split on the body's code field: 200 goes to the view's success method,
- * and anything else goes to its error method with the server message. None of the methods depends
- * on another having run first.
+ * that is passed on is parsed with Gson and split on the body's code field: 200 goes to the view's
+ * success method, and anything else goes to its error method with the server message.
+ *
+ * The three loads answer for their newest request only. Once the same load has been asked for
+ * again, the reply or failure of the earlier request is dropped unparsed and the view is not
+ * called for it. Every edit reports its own outcome. None of the methods depends on another having
+ * run first.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -35,6 +39,65 @@
     LSSLogin loginUser;
     LssUserUtil userUtil;
 
+    /**
+     * One counter per load, kept apart so that a new request for one kind of data never makes a
+     * pending request for another kind look outdated.
+     */
+    private final LoadOrder dictLoads = new LoadOrder();
+    private final LoadOrder goodsTypeLoads = new LoadOrder();
+    private final LoadOrder recordLoads = new LoadOrder();
+
+    /**
+     * Numbers the requests of one load in the order they are made. Requests are expected to be
+     * made and answered on the main thread, so a plain int is enough.
+     */
+    private static class LoadOrder {
+        private int newest;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Passes a result on only while its request is still the newest of its load. Replies can
+     * arrive in another order than the requests were sent, and without this check a slow answer
+     * to an earlier request would replace the one the view asked for last.
+     */
+    private abstract static class NewestLoadCallback extends StringCallback {
+        private final LoadOrder order;
+        private final int number;
+
+        NewestLoadCallback(LoadOrder order) {
+            this.order = order;
+            this.number = order.next();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (order.isNewest(number)) {
+                onNewestReply(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (order.isNewest(number)) {
+                onNewestFailure();
+            }
+        }
+
+        abstract void onNewestReply(String json);
+
+        abstract void onNewestFailure();
+    }
+
     public void getDictData(){
         // A stored login is required here, because the user and its result are dereferenced
         // directly to read the token.
@@ -44,10 +107,9 @@
         OkGo.<String>get("http://api.freight-app.example:8090/jeecg-boot/syssubstituteinfo/sysSubstituteInfo/queryDictItem")
                 .headers("X-Access-Token",loginUser.getResult().getToken())
                 .tag("syssubstituteinfo/sysSubstituteInfo/queryDictItem")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
+                .execute(new NewestLoadCallback(dictLoads) {
+                    @Override
+                    void onNewestReply(String json) {
                         JobDictBean bean = GsonUtils.fromJson(json, JobDictBean.class);
                         // code is the business status inside the JSON body, not the HTTP status,
                         // so an HTTP-level success with any other code still takes the error path
@@ -62,8 +124,7 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
+                    void onNewestFailure() {
                         // Reached when OkGo reports that the request itself failed, so there is no
                         // server message and a fixed busy-server text is shown instead.
                         view.getDictDataError("服务器繁忙,请稍后再试");
@@ -114,10 +175,9 @@
         loginUser = userUtil.getUser();
         OkGo.<String>post("http://api.freight-app.example:8090/jeecg-boot/sys/category/queryPackagingTypeList")
                 .headers("X-Access-Token", loginUser.getResult().getToken())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
+                .execute(new NewestLoadCallback(goodsTypeLoads) {
+                    @Override
+                    void onNewestReply(String json) {
                         ClassificationListBean bean = GsonUtils.fromJson(json, ClassificationListBean.class);
                         if (bean.code == 200) {
                             //回调成功数据
@@ -129,9 +189,7 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        String json = response.body();
+                    void onNewestFailure() {
                         view.getGoodsTypeError("服务器繁忙,请稍后再试");
                     }
                 });
@@ -147,10 +205,9 @@
         OkGo.<String>get("http://api.freight-app.example:8090/jeecg-boot/syssubstituteinfo/sysSubstituteInfo/queryById")
                 .headers("X-Access-Token",loginUser.getResult().getToken())
                 .params("id",id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
+                .execute(new NewestLoadCallback(recordLoads) {
+                    @Override
+                    void onNewestReply(String json) {
                         RecruitDetailBean bean = GsonUtils.fromJson(json, RecruitDetailBean.class);
                         if (bean.code == 200) {
                             //回调成功数据
@@ -163,8 +220,7 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
+                    void onNewestFailure() {
                         view.queryByIdError("服务器繁忙,请稍后再试");
                     }
                 });
